The top-level screen always picks its layout by measuring the available width and comparing it with MainScaffold.wideMinWidth. A caller cannot force one layout. That rules out previews, tests or a host that already knows which arrangement it wants. Unbounded width constraints are also always treated as wide, even where the narrow arrangement would fit better. Callers of the navigation screen should be able to ask for the narrow layout, the wide layout, or the current width-based choice. Every existing call should behave exactly as it does today.

In variant 0, c always measures before it draws. It reads scope.b as constraints. When a1.a_2.d(constraints) holds, it turns a1.a_2.h(constraints) into a width through scope.a.q0. Otherwise it uses Float.POSITIVE_INFINITY. It then sets wide with Float.compare(maxWidth, MainScaffold.wideMinWidth) >= 0. Everything after that hangs on the single boolean: the wide group keyed -1857092001 with w2_2.a beside a3_2.a, or the narrow group keyed -1856321620 with a3_2.a alone. Nothing else feeds that decision. The object holding all the inputs has no way to say "I already know which one I want."

That gap matters in a few concrete situations. A preview or screenshot test of the narrow arrangement has to fake the constraints before it can even reach that branch. A host that places the screen in a horizontally scrollable or otherwise unbounded container lands in the else branch. There maxWidth is infinity, so it always gets the wide layout, whether or not that suits it. And a host that splits the window itself and knows the pane is narrow cannot pass that knowledge down.

I want a small, explicit option on the variant 0 instance: adaptive, always narrow, or always wide. It belongs in a final field set by the constructor, like every other input of this class. c only reads fields, so an instance keeps behaving the same on every call. The composer's skip test depends on changedArg and the scope. A constant per-instance mode does not interfere with it.

For the values I use three public int constants, LAYOUT_ADAPTIVE = 0, LAYOUT_NARROW = 1 and LAYOUT_WIDE = 2, stored in a new public final int layoutMode. The class already discriminates its behaviour with an int field, variant, so an int mode matches the file's own style better than a new enum type. Callers do have to name these constants to use the option, so they are public.

The existing variant 0 constructor takes eight arguments and MainScaffold calls it that way. I keep that signature. Its body becomes a delegation to a new nine-argument constructor with LAYOUT_ADAPTIVE as the last argument. The new constructor does the field assignments that used to live in the eight-argument one, plus this.layoutMode = layoutMode. The variant 1 constructor also has eight parameters, but their types differ (String, String, String, NameDaysStore and so on). Adding a ninth int parameter therefore creates no ambiguity for either existing call. The variant 1 constructor must also assign the new final field. It sets LAYOUT_ADAPTIVE, and the default branch of c never reads it.

I considered a float override of the breakpoint instead of a mode. That would let a caller move the threshold but still not force a layout for unbounded constraints, because infinity beats any finite threshold. Forcing by setting the breakpoint to zero or to infinity would work, but it is a trick rather than an option a reader understands. A mode states the intent directly. It also lets the forced paths skip the measurement entirely.

The new constructor validates its argument. Anything other than the three constants throws IllegalArgumentException with the message "Unknown layoutMode: " followed by the value. Silently treating, say, 3 as adaptive would hide a caller's mistake until someone wonders why forcing has no effect. Failing at construction points straight at the bad call. The existing constructors pass only valid constants, so they can never hit this path.

Inside c the width logic moves into the adaptive arm of a three-way choice. If layoutMode is LAYOUT_WIDE, wide is true. If it is LAYOUT_NARROW, wide is false. Otherwise the existing code runs unchanged, only indented one level: read scope.b, take a1.a_2.h and scope.a.q0 or fall back to infinity, then compare inclusively with MainScaffold.wideMinWidth. The forced arms never touch scope.b or scope.a. The scope is still cast to A.x_2 at the top of the branch and still passed to composer.f for the changed bits, so that part is untouched.

Here is what existing callers get. MainScaffold builds the screen with the eight-argument constructor, so it now gets layoutMode LAYOUT_ADAPTIVE. With bounded constraints whose width equals MainScaffold.wideMinWidth, Float.compare returns 0 and wide is true, the same as now. With unbounded constraints, a1.a_2.d is false, maxWidth is infinity and wide is true, again the same. Helpers builds the variant 1 screen with the other eight-argument constructor. The default branch of c does not look at layoutMode, so its ValueLoader holders, routing and MainScaffold.layout call are unaffected.

Here is what the new option gives. A caller that passes LAYOUT_NARROW and is laid out with unbounded constraints today lands on infinity and the wide group -1857092001. Under the new code it opens -1856321620 instead. It builds TabListContent with tag 2 and hands leading to the fifth slot of a3_2.a, which is exactly the narrow arrangement. A caller that passes LAYOUT_WIDE inside a pane narrower than MainScaffold.wideMinWidth would otherwise get the narrow group. It now gets w2_2.a with the container color and TabBarContent with tag 0. Passing 3 throws before any composer call can happen.

Several comments become false and need mending. The header says variant 0 measures the available width. That now holds only in adaptive mode, so I say it may be built with a layout mode that forces one layout. The class comment speaks of "the two constructors", and there are now three. The javadoc on variant says 0 is set only by "the second constructor", which I change to the variant 0 constructors. The comment about infinity always getting the wide layout stays true, but only in adaptive mode, so I qualify it. The constructor javadoc also has to say which constructor takes the mode and what it defaults to.

Nothing else in the branch changes. The title content is still built before the width branch and shared by both layouts. The groups open and close with the same keys. The a3_2.a and w2_2.a calls keep their argument lists and flag values. The forced modes only choose which of the two existing code paths runs. They cannot produce a third arrangement or a mixed one.

A test should pin down four things. First, an instance from the eight-argument variant 0 constructor reports LAYOUT_ADAPTIVE, and for bounded constraints just below, at and above MainScaffold.wideMinWidth it opens -1856321620, -1857092001 and -1857092001 respectively. Second, LAYOUT_NARROW opens -1856321620 even for unbounded constraints. Third, LAYOUT_WIDE opens -1857092001 for a tiny bounded width. Fourth, constructing with any other int throws IllegalArgumentException. A small check that the variant 1 constructor leaves layoutMode at LAYOUT_ADAPTIVE documents that the field is always initialised.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two screens from a single callable, and the constructor used decides which
- * through variant. Variant 0 measures the available width. It then picks a wide layout, where
- * navigation and tab bar go to w2_2.a beside an a3_2.a frame, or a narrow one, where tabs, state
- * and menu all go to a3_2.a. Variant 1 keeps three holders, each initialized by a ValueLoader
+ * through variant. Variant 0 measures the available width, unless it was built with a layout
+ * mode that forces one layout. It then picks a wide layout, where navigation and tab bar go to
+ * w2_2.a beside an a3_2.a frame, or a narrow one, where tabs, state and menu all go to a3_2.a.
+ * Variant 1 keeps three holders, each initialized by a ValueLoader
  * built from one of its strings. It shows an EditorContent when either detail holder has an id, and
  * otherwise builds four tabs, a title and a body for MainScaffold.layout. The fields are shared
  * and untyped, so c casts them according to variant, and both branches return Unit.INSTANCE.
@@ -32,15 +33,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and set once by one of the two constructors, and c only reads them, so an
+ * Every field is final and set once by one of the constructors, and c only reads them, so an
  * instance behaves the same on every call.
  */
 public final class ScreenContent implements D3.f_2 {
     /**
-     * 0 selects the width-adaptive branch of c and is set only by the second constructor; the
+     * Layout modes for variant 0. LAYOUT_ADAPTIVE compares the measured width with
+     * MainScaffold.wideMinWidth, LAYOUT_NARROW always takes the narrow branch of c and
+     * LAYOUT_WIDE always takes the wide branch, whatever the constraints are.
+     */
+    public static final int LAYOUT_ADAPTIVE = 0;
+    public static final int LAYOUT_NARROW = 1;
+    public static final int LAYOUT_WIDE = 2;
+
+    /**
+     * 0 selects the layout branch of c and is set only by the variant 0 constructors; the
      * first constructor sets 1, which c handles in its default branch.
      */
     public final int variant;
+    /**
+     * One of the LAYOUT_ constants, read only in the variant 0 branch of c. The variant 1
+     * constructor and the variant 0 constructor without a mode both set LAYOUT_ADAPTIVE.
+     */
+    public final int layoutMode;
     public final String title;
     public final String selected;
     public final D3.c_2 onSelect;
@@ -71,13 +86,27 @@
         this.holder = calendar;
         this.extra = today;
         this.onSelect = onConfigClick;
+        this.layoutMode = LAYOUT_ADAPTIVE;
     }
 
     /**
-     * Builds variant 0. content is reached only through MenuContent, and onTabSelect only through
-     * TabBarContent or TabListContent, depending on the width branch taken.
+     * Builds variant 0 with LAYOUT_ADAPTIVE, so c picks the layout from the measured width.
      */
     public ScreenContent(D3.e_2 onBackClick, D3.f_2 actions, String title, List tabs, String selectedTabId, D3.c_2 onTabSelect, K.v_2 state, d0.a_2 content) {
+        this(onBackClick, actions, title, tabs, selectedTabId, onTabSelect, state, content, LAYOUT_ADAPTIVE);
+    }
+
+    /**
+     * Builds variant 0 with an explicit layoutMode. content is reached only through MenuContent,
+     * and onTabSelect only through TabBarContent or TabListContent, depending on the branch that
+     * the mode, or the measured width in LAYOUT_ADAPTIVE, selects. Any value other than the three
+     * LAYOUT_ constants throws IllegalArgumentException.
+     */
+    public ScreenContent(D3.e_2 onBackClick, D3.f_2 actions, String title, List tabs, String selectedTabId, D3.c_2 onTabSelect, K.v_2 state, d0.a_2 content, int layoutMode) {
+        if (layoutMode != LAYOUT_ADAPTIVE && layoutMode != LAYOUT_NARROW && layoutMode != LAYOUT_WIDE) {
+            throw new IllegalArgumentException("Unknown layoutMode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
         this.variant = 0;
         this.leading = onBackClick;
         this.trailing = actions;
@@ -117,23 +146,33 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
                         composer.N();
                     } else {
-                        // Available width in dp, infinite when unbounded
-                        long constraints = scope.b;
-                        float maxWidth;
-                        // When a1.a_2.d(constraints) is false, maxWidth becomes infinity, which
-                        // compares at least as large as any finite MainScaffold.wideMinWidth, so
-                        // those constraints always get the wide layout.
-                        if (a1.a_2.d(constraints)) {
-                            int maxWidthPx = a1.a_2.h(constraints);
-                            maxWidth = scope.a.q0(maxWidthPx);
+                        // A forced layoutMode picks its branch directly and never reads the
+                        // constraints; only LAYOUT_ADAPTIVE measures scope.b.
+                        boolean wide;
+                        if (this.layoutMode == LAYOUT_WIDE) {
+                            wide = true;
+                        } else if (this.layoutMode == LAYOUT_NARROW) {
+                            wide = false;
                         } else {
-                            maxWidth = Float.POSITIVE_INFINITY;
+                            // Available width in dp, infinite when unbounded
+                            long constraints = scope.b;
+                            float maxWidth;
+                            // When a1.a_2.d(constraints) is false, maxWidth becomes infinity,
+                            // which compares at least as large as any finite
+                            // MainScaffold.wideMinWidth, so in adaptive mode those constraints
+                            // always get the wide layout.
+                            if (a1.a_2.d(constraints)) {
+                                int maxWidthPx = a1.a_2.h(constraints);
+                                maxWidth = scope.a.q0(maxWidthPx);
+                            } else {
+                                maxWidth = Float.POSITIVE_INFINITY;
+                            }
+                            // The threshold is inclusive: a width equal to
+                            // MainScaffold.wideMinWidth counts as wide because Float.compare
+                            // returns 0 for equal values. Float.compare also orders NaN above
+                            // infinity, so a NaN width would take the wide branch too.
+                            wide = Float.compare(maxWidth, MainScaffold.wideMinWidth) >= 0;
                         }
-                        // The threshold is inclusive: a width equal to MainScaffold.wideMinWidth
-                        // counts as wide because Float.compare returns 0 for equal values.
-                        // Float.compare also orders NaN above infinity, so a NaN width would take
-                        // the wide branch too.
-                        boolean wide = Float.compare(maxWidth, MainScaffold.wideMinWidth) >= 0;
                         D3.f_2 actions = (D3.f_2) trailing;
                         // titleContent is built once before the width branch and reused by both
                         // layouts; TitleContent receives the actions with tag 2 and the title
